The offer description screen is nearly silent in the log. Its only message is written when teardown fails, names neither the step nor the exception, and misspells the activity's name. When someone presses proceed and the screen hangs, closes oddly or shows nothing, the log cannot say whether an offer was selected, whether the click was answered, how long that took, or whether the answer came after the screen was gone. Make these events traceable under one correctly spelled name, without writing response content to the log. What the user sees must not change.

The screen takes its offer once, in onCreate, from OfferManager, and then lets the user press proceed, which shows a progress dialog and sends the click to the server. Nothing along that path is written to the log today. If the dialog stays up or the screen is empty, whoever reads the log has to guess which part went wrong.

The one message that exists sits in the catch block of onDestroy. It says that an unexpected exception was caught, but not which one, and the two calls inside the try can both be the source. The stack trace is printed separately, so it may land away from the message. The message also spells the name as OfferDescriptionActivty, so a search for the real class name misses it.

I start with creation, because everything later depends on the offer read there. A null from getSelectedOffer passes without a word at present. I want one line that says whether an offer was there, whether the activity was rebuilt from a saved state, and which screen size was chosen. A rebuilt activity with no offer is an interesting pair: the selection is probably held only in memory, so it may be lost when the process is killed.

Next is the click itself. I log it before showProgressDialog, so that a failure in showing the dialog still leaves evidence that the press arrived. Each press gets a number from a counter in the activity, and that number is captured as a final local. The completion callback can then name the press it belongs to, which matters if two presses are ever in flight together.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while a request is out, and that would give negative or absurd times. elapsedRealtime only moves forward and also counts time spent asleep, which is right for a user who locks the phone while waiting. It costs one platform import.

The callback receives the response as a String and does nothing with it in the lines I touch. I log only its shape: no response, an empty one, or its length in characters. Writing the whole text would be tempting for debugging, but it may carry details about the user or the device, and a log is a poor place for those. The length is enough to separate a failed exchange from a normal one.

The comment in the callback already admits that a response can arrive after onDestroy. That case is the hardest to see from outside, since the activity is gone by then. The finished flag is set in onDestroy, so the message can add that the activity was already destroyed. I only read the flag there, and the checks that decide what happens to the dialog and the activity stay where they are.

The opposite gap is a click that is never answered. No callback means no completion line, and an absence is easy to overlook. So I also keep a count of unanswered clicks, raised on the press and lowered in the callback, and report it in onDestroy together with the total. isFinishing tells whether the activity ended because finish was called or because the system took it down.

Take a press that is answered after 850 ms with the text {"ok":true}. Today the log gets nothing from this activity. With the new lines it gets "OfferDescriptionActivity: Proceed click 1 sent with a selected offer." and then "OfferDescriptionActivity: Proceed click 1 completed after 850 ms with a response of 11 characters." If the screen is destroyed before that answer arrives, the second message ends with ", after the activity was destroyed." instead.

For the teardown, suppose rootLayout.removeAllViews throws an IllegalStateException with the message "busy". Today the log says only "OfferDescriptionActivty: Unexpected exception caught in onDestroy()." Afterwards it says "OfferDescriptionActivity: Unexpected exception caught in onDestroy() while removing the views: java.lang.IllegalStateException: busy". The stack trace is still printed after it.

To name the failing step I could give release and removeAllViews a try block each. That would change behaviour, because the second call would then run even when the first one throws, and today it is skipped. A local string that moves forward between the two calls gives the same information and leaves the order and the skipping alone. The catch still takes Exception and still swallows it.

I keep to Log.d with a single string, since that is how this class already logs. The message building goes into small private methods at the end of the class, so the nested listeners gain only a few lines and remain readable. A shared prefix constant keeps the name spelled one way. Anyone who searches logs for the old misspelling has to switch to the correct name.

The counters assume that each click is answered at most once and that the callback runs on the main thread. The second is probably true, as the callback touches the dialog directly, but it still has to be checked in the request code. If either assumption fails, only a number in the log is wrong, because nothing in the activity makes a decision from these counters. A null offer is logged and otherwise handled as before, so the diagnostics do not hide that problem.

ActivityManager builds an intent for this class and a publisher test starts it, and neither is affected, since the class name and its lifecycle methods keep their form. A test worth having would press proceed, hold back the answer, destroy the activity and expect one unanswered click, then deliver the answer and expect the late wording. A second should deliver null and an empty string and expect different messages. A third should check that the text of a response never appears in the log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,18 @@
 	 * Screen size of the current device.
 	 */
 	private DeviceScreenSize screenSize;
+	/**
+	 * Start of every log message written by this activity.
+	 */
+	private static final String LOG_PREFIX = "OfferDescriptionActivity: ";
+	/**
+	 * Number of proceed clicks so far. Tells the clicks apart in the log.
+	 */
+	private int proceedClicks = 0;
+	/**
+	 * Number of proceed clicks still waiting for an answer. Used only for logging.
+	 */
+	private int unansweredClicks = 0;
 
 	/**
 	 * Called when activity is first created.
@@ -58,6 +71,7 @@
 
 		screenSize = DensityManager.getDeviceScreenSize(this);
 		offer = OfferManager.getInstance().getSelectedOffer();
+		logCreation(savedInstanceState != null);
 		// requestFeature only works before content is added, so it has to come before
 		// setContentView below.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +95,11 @@
 		layout.setOnProceedClicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged before the dialog is shown, so the click is on record even if that fails.
+				final int clickNumber = ++proceedClicks;
+				final long clickTime = SystemClock.elapsedRealtime();
+				unansweredClicks++;
+				logProceedClick(clickNumber);
 				layout.showProgressDialog();
 
 				ServerRequestManager.getInstance().saveOfferClick(
@@ -90,6 +109,8 @@
 
 							@Override
 							public void onTaskCompleted(String response) {
+								unansweredClicks--;
+								logClickCompleted(clickNumber, SystemClock.elapsedRealtime() - clickTime, response);
 								// The response may arrive after onDestroy, so both the layout and
 								// the finished flag are checked before using the activity.
 								if (layout != null) {
@@ -167,13 +188,82 @@
 		// This flag is set so a late server callback will not call finish on an activity that has
 		// already been destroyed.
 		finished = true;
+		logDestruction();
+		// Remembers which call is running, so the log can name the one that failed.
+		String step = "releasing the layout";
 		try {
 			layout.release();
+			step = "removing the views";
 			rootLayout.removeAllViews();
 		} catch (Exception ex) {
-			Log.d("OfferDescriptionActivty: Unexpected exception caught in onDestroy().");
+			Log.d(LOG_PREFIX + "Unexpected exception caught in onDestroy() while " + step + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Logs the state in which the activity has been created.
+	 * 
+	 * @param restored
+	 *            true if the activity is recreated from a saved state
+	 */
+	private void logCreation(boolean restored) {
+		StringBuilder message = new StringBuilder(LOG_PREFIX);
+		message.append(restored ? "Recreated from a saved state" : "Created");
+		message.append(offer == null ? " without a selected offer" : " with a selected offer");
+		message.append(", screen size: ").append(screenSize).append(".");
+		Log.d(message.toString());
+	}
+
+	/**
+	 * Logs that the user has clicked proceed.
+	 * 
+	 * @param clickNumber
+	 *            number of the click in this activity
+	 */
+	private void logProceedClick(int clickNumber) {
+		Log.d(LOG_PREFIX + "Proceed click " + clickNumber + " sent "
+				+ (offer == null ? "without a selected offer." : "with a selected offer."));
+	}
+
+	/**
+	 * Logs that a proceed click has been answered. Only the length of the response is logged, as
+	 * its content may be private.
+	 * 
+	 * @param clickNumber
+	 *            number of the click in this activity
+	 * @param elapsed
+	 *            milliseconds between the click and the answer
+	 * @param response
+	 *            response of the server, may be null
+	 */
+	private void logClickCompleted(int clickNumber, long elapsed, String response) {
+		StringBuilder message = new StringBuilder(LOG_PREFIX);
+		message.append("Proceed click ").append(clickNumber);
+		message.append(" completed after ").append(elapsed).append(" ms with ");
+		if (response == null) {
+			message.append("no response");
+		} else if (response.length() == 0) {
+			message.append("an empty response");
+		} else {
+			message.append("a response of ").append(response.length()).append(" characters");
+		}
+		if (finished) {
+			message.append(", after the activity was destroyed");
+		}
+		message.append(".");
+		Log.d(message.toString());
+	}
+
+	/**
+	 * Logs why the activity is destroyed and how many proceed clicks are left without an answer.
+	 */
+	private void logDestruction() {
+		StringBuilder message = new StringBuilder(LOG_PREFIX);
+		message.append(isFinishing() ? "Destroyed after finish was called" : "Destroyed by the system");
+		message.append(", proceed clicks: ").append(proceedClicks);
+		message.append(", unanswered: ").append(unansweredClicks).append(".");
+		Log.d(message.toString());
+	}
+
 }
